The wallet offer list lets the user pick one tile, but the selection never leaves the adapter. The screen that hosts the list cannot tell when the user taps an offer, and it has no direct way to ask which offer is currently chosen. It would have to scan the data and read each item's checked flag itself. The adapter should report each tap that moves the selection, with the chosen offer and its position, and should answer which offer, if any, is selected. Screens that do not care should behave as they do today.

Right now the tap handler on the image tile takes the holder's adapter position, passes it to negation, which sets the checked flag on the matching item and clears it on all others, and then calls notifyDataSetChanged so every border drawable is redrawn from the flags. That is the whole life of a selection. Nothing outside the adapter hears about it. The only user I know of is the wallet screen, which builds the adapter from the list width. It probably needs the chosen offer to show an amount or to start a purchase, and today it would have to loop over getData itself.

I want two things. The first is a push notification when a tap moves the selection. The second is a pull accessor for the current choice. The push side is a small listener interface nested in the adapter, with one method that receives the item and its position, and a setter for it. The field stays null by default. A screen that never registers a listener gets exactly the behaviour it has now. The constructor signature does not change, so the existing construction from the width still compiles.

I considered the BaseQuickAdapter item click mechanism instead of a custom interface. But the click is bound to the iv_value view inside convert, not to the item root, and the selection logic lives in this adapter. Routing through the generic listener would leave the host to repeat the single-selection rule. A callback fired after negation carries the result of that rule, so the host only reacts.

The position handling deserves care. The existing comment says the holder position is used directly as the data index, and that -1 matches no item, so everything ends up unchecked. I keep that behaviour as it is. I read the position once into a local, hand it to negation, and refresh. I notify the listener only when the position lies within 0 and getData().size() minus one. With -1, all flags are still cleared, but nobody is told about a selection that does not exist, and getData().get(-1) is never reached. I call the listener after notifyDataSetChanged, so a host that reads the list inside the callback sees the flags already updated.

Take a list of three offers where the first is checked, and the user taps the third, at position 2. Today the flags become false, false, true, the list is redrawn, and nothing else happens. With the new code the flags and redraw are the same, and the listener receives the third item and 2. If the holder reports -1 during a layout change, the flags become false, false, false in both versions, and the listener is not called.

The pull side is getCheckedPosition, which scans the data and returns the first index whose flag is set, or -1. Next to it, getCheckedItem returns that item or null. Before any tap, the flags come from whatever the server response set. If several items arrive checked, the first one wins, which matches the order the tiles are drawn in. If none is checked, the host gets -1 and null and can disable its confirm action.

No other part of the adapter needs to change. The image loading and the border selection in convert stay as they are. negation keeps its private signature and its loop. The width field is still only stored. The new nested interface and the three public methods are additions, so nothing a caller relies on changes name.

A test should pin down several things. After a tap at a valid position, the listener fires exactly once, with the item at that index. At position -1 it is not called, yet every flag is false. getCheckedPosition returns -1 for an empty list and for a list with no checked items. getCheckedItem returns the same object as getData().get(getCheckedPosition()) whenever something is checked.

@@ -21,9 +21,22 @@
 public class WalletAdapter extends BaseQuickAdapter<WalletActivityResp.DataBean.InfoListBean, BaseViewHolder> {
 
     private float width;
+    private OnValueCheckedListener onValueCheckedListener;
+
+    /**
+     * Notified after a tap has moved the single selection to a tile.
+     */
+    public interface OnValueCheckedListener {
+        void onValueChecked(WalletActivityResp.DataBean.InfoListBean item, int position);
+    }
+
     public WalletAdapter(int width) {
         super(R.layout.item_wallet_activity, new ArrayList<>());
         this.width = width;
+    }
+
+    public void setOnValueCheckedListener(OnValueCheckedListener listener) {
+        this.onValueCheckedListener = listener;
     }
 
     @Override
@@ -45,10 +58,16 @@
         helper.getView(R.id.iv_value).setOnClickListener(v -> {
             // The holder position is used directly as the data index; if it is -1, no item matches
             // and every item ends up unchecked.
-            negation(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            negation(position);
             // A full refresh is needed because the tile that was checked before, anywhere in the
             // list, must lose its checked border too.
             notifyDataSetChanged();
+            // Only a real position has an item to report; with -1 every item stays unchecked and
+            // the listener is not told.
+            if (onValueCheckedListener != null && position >= 0 && position < getData().size()) {
+                onValueCheckedListener.onValueChecked(getData().get(position), position);
+            }
         });
     }
 
@@ -65,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        List<WalletActivityResp.DataBean.InfoListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no tile is checked.
+     */
+    public WalletActivityResp.DataBean.InfoListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? getData().get(position) : null;
+    }
 }
